The void result inspection has no settings of its own. Some functions and methods are declared void yet do return something, often in third-party code that the user cannot correct, and every use of their result is then a candidate for a warning. Let users list, in the inspection's options, the names of functions and methods it should leave alone. A comma-separated list is enough, with names compared without regard to case, as PHP does, and a listed name covering functions and methods alike. With nothing listed, the inspection must report what it reports today.

The inspection decides whether a call is a candidate from two facts only: the call has a usable name, and its globally resolved type equals PhpType.VOID. After that, how the parent uses the call settles whether it is reported. Nothing in this decision lets a user say that the type is wrong for a particular function. If a library documents logIt as void but the function really hands back a value, the resolved type is probably void, and the inspection takes that at face value each time the result is used.

The type comparison itself is right and should stay strict. Loosening it would hide genuine mistakes for every function, while the trouble lies with a few declarations that the user may not own. Suppressing the warning at each call site probably works, but it has to be repeated for every use and scatters noise through the code. The knowledge that one declaration cannot be trusted belongs in one place, and the inspection's own options are the natural one.

I store the setting as a public String field, ignoredNames, holding the names exactly as typed. The platform's default settings handling persists public non-static fields of an inspection, so no custom reading or writing is needed, provided the PhpInspection base class does not override that handling, which I still have to check. The field starts empty, so a profile saved before this option existed should load with nothing ignored and behave as it does now.

For the editor I override createOptionsPanel and return a small Swing panel with a label and a text field. A DocumentAdapter copies the field's text into ignoredNames on every change. A table of names with add and remove buttons would look richer, but it needs a list-valued setting and more wiring for what is likely to be a handful of entries. The label is a plain string in the class, because a bundle key would need a matching entry in a properties file, and this change stays inside the inspection. Moving it to the bundle later is easy.

Matching happens in a private isIgnored method. It splits the stored text on commas, trims each part and compares it with the call's name through equalsIgnoreCase. PHP treats function and method names without regard to case, so an entry logIt also has to cover LOGIT(). Splitting on each call costs very little for a short string, and it saves keeping a parsed copy in step with the field. It does mean that analyzeCall must reach instance state, so it stops being static. It is private, and calls made from the visitor inside buildVisitor still resolve to it, because that visitor is created in an instance method.

The check sits in analyzeCall directly after the blank-name guard and before the type is resolved. The guard has already returned for null or blank names, so isIgnored always receives a real name. Being ahead of the global type lookup, it also spares that work for ignored calls. Since function calls and method references both go through analyzeCall, as the class comment says, one check covers both, and neither message key needs to change.

Take `$r = logIt();` where logIt resolves to void. At present the name logIt passes the blank check, the type equals PhpType.VOID, and the call goes on to be judged by its parent. With ignoredNames set to "logIt, flush", the text splits into "logIt" and " flush", the first part matches, and analyzeCall returns before looking at the type. For `$x = $buffer->FLUSH();` the second part trims to "flush" and matches FLUSH regardless of case, so that call is skipped as well.

The awkward inputs are mostly about spacing and stray commas. An empty setting splits into a single empty part, which cannot equal a non-blank name, so nothing is ignored. The same holds for a doubled comma as in "logIt,,flush", where the middle part is empty and harmless. Only whole names match: an entry log does not silence logIt. An entry carrying a namespace or a class name probably never matches, because getName most likely returns the short name, and so the label asks for names only.

The limit I accept is that a method name is ignored on every class that has a method of that name. Qualifying entries by class would mean resolving the receiver and inventing a syntax for the setting, which is a lot for a small option. The class comment should mention the ignore list, since it otherwise describes a rule with no exceptions.

A test should first pin down the default: with an empty setting, a used result of a void function is still reported. Then, with "logIt, flush", it should show that a function call and a method reference are both skipped, that a different case still matches, and that a void function with a longer name such as logItAll is still reported. Checking that a modified setting survives being saved and loaded again would also confirm the assumption about the base class.

@@ -3,7 +3,8 @@
  * used. Function calls and method references both go through analyzeCall and differ only in the
  * message key. The call's parent decides how use is judged: a short-circuit right operand defers
  * to the whole expression, any other binary position always counts, and every other parent is
- * checked directly.
+ * checked directly. Calls whose name the user lists in the inspection's options are never
+ * reported, whatever their type.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -22,6 +24,15 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class PhpVoidFunctionResultUsedInspection extends PhpInspection {
 
@@ -31,6 +42,33 @@
    */
   public static final String PROBLEM_1_DESCRIPTION = "inspection.void.function.result.used.problem1";
   public static final String PROBLEM_2_DESCRIPTION = "inspection.void.function.result.used.problem2";
+
+  /**
+   * Comma-separated names of functions and methods that are never reported, as typed by the user.
+   * The field is public so that it is saved with the inspection profile.
+   */
+  public String ignoredNames = "";
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField namesField = new JTextField(ignoredNames);
+    namesField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        ignoredNames = namesField.getText();
+      }
+    });
+
+    final JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(new JLabel("Ignored function and method names (comma-separated):"), BorderLayout.WEST);
+    row.add(namesField, BorderLayout.CENTER);
+
+    // The outer panel keeps the row at the top instead of stretching the text field.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
 
   @NotNull
   @Override
@@ -53,10 +91,27 @@
     };
   }
 
-  private static void analyzeCall(@NotNull FunctionReference reference, @NotNull ProblemsHolder holder, @NotNull String problemDescription) {
+  /**
+   * PHP function and method names are case-insensitive, so the listed names are compared that way.
+   */
+  private boolean isIgnored(@NotNull String name) {
+    for (String ignoredName : ignoredNames.split(",")) {
+      if (ignoredName.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void analyzeCall(@NotNull FunctionReference reference, @NotNull ProblemsHolder holder, @NotNull String problemDescription) {
     final String name = reference.getName();
     // Calls with an empty or blank name are skipped, since the message needs the name.
     if (StringUtil.isEmptyOrSpaces(name)) {
+      return;
+    }
+
+    // Names listed in the options are skipped before the type is resolved.
+    if (isIgnored(name)) {
       return;
     }
 
